The connection a caller asks for is not reliably the one it gets. A connect made before the service is bound never opens a connection, even after binding finishes. A retry reconnects without the proximity id or distance the caller gave. A retry still pending when disconnect is called reopens the connection later.

A connect made while binding should take effect once the service has initialized, retries should keep the caller's last proximity values, and disconnect should end everything, including the pending retry; callers who disconnect must then repeat their request. Check calls made before binding stay ignored.

The manager has three moments where the connection the caller asked for and the connection it holds drift apart: the time before the service is bound, the retry cycle, and the time after disconnect. They look like separate slips, but they share a cause. Nothing treats the caller's last connect or disconnect as the standing wish that later asynchronous steps have to follow.

The first moment sits at the end of the two-argument connect. It stores proximityId and proximityDistance, then starts the service's connect only if bleService is non-null and not scanning. If binding is still under way, the condition is false and the method simply ends. When onServiceConnected runs later, it initializes the service, calls onServiceInitialized and stops there. The stored values are never looked at again, so the early connect has only registered a receiver.

The second moment is retryTask. It calls disconnect and then the no-argument connect, and the comment there admits what follows: both proximity values become null and the service's plain connect is used. Take a caller that does connect(3) on a bound service and sends a request that gets no answer. The first attempt reaches bleService.connect(3). After one retryDelay the present code passes null and null, so the service gets a plain connect() and the 3 is gone from the field as well. Every later retry is plain too.

The third moment is disconnect itself. Its comment says that a pending retry is not cancelled. So a caller that sends a request, gives up and disconnects still has retryTask queued, and when it fires it connects again and resends the request. For a class that drives a gate that is a bad surprise: the caller has walked away, and the request comes back on its own.

For the retry, the stored fields already hold the right answer, so the task can call connect(proximityId, proximityDistance). With the same connect(3), the retry then passes 3 and null, the fields keep their values, and bleService.connect(3) is reached again if the service is not scanning at that point. A caller that used the plain connect has null in both fields and still gets the plain connect. I prefer this to giving the no-argument overload a memory, because callers of connect() today mean no proximity at all, and that must hold.

For disconnect, removing retryTask from the handler is enough. I first consider a separate internal teardown for the retry, since retryTask calls disconnect too and would now remove itself. It is not needed: the task is already running at that point, and it queues its next run after resending. A removal in the middle of the run costs nothing, so one disconnect serves both, and the comment in the task should explain the order.

For the early connect I need one bit of state, connectWaiting, set when connect finds bleService null and cleared when it finds a service. The stored proximity values alone cannot serve as that signal, because a plain connect leaves both null and would look like no connect at all. Once the service has initialized, the waiting connect is opened. Calling the public connect again from there would register statusReceiver a second time, so the part that talks to the service moves into a small private openConnection, and the receiver registration stays where it is.

The order inside onServiceConnected matters. I open the waiting connection after the onServiceInitialized callback. If the listener calls connect in the callback with other values, bleService is already set, so that call goes straight through and clears the flag; opening the earlier one first could leave the service scanning and make the newer call do nothing. A disconnect or unbind from the callback clears the flag too. The price is that a check sent from the callback goes out before the early connection opens, but today that connection does not open there at all, so nobody ends up worse off.

Some cases follow from the flag. An early connect followed by disconnect must leave nothing behind, so disconnect clears it. Unbind clears it as well, otherwise a later initialize would open a connection belonging to the previous session. If Bluetooth initialization fails, the method returns before the waiting connect is reached, and the listener gets its error as it does now. The flag then stays set, which I accept: the caller has not withdrawn the wish, and a later successful initialization may still honour it.

With the present code, initialize followed at once by connect(3) ends with no service connect after binding. With the change, connect stores 3 and sets connectWaiting, and after onServiceInitialized the service receives connect(3), provided it is not already scanning. I deliberately do not extend this to the check methods. Holding a gate request and sending it at some later moment is a bigger promise than holding a connection, and the initialize comment should say plainly that checks still need a bound service.

The visible cost is for a caller that disconnects and reconnects while a request is unanswered, perhaps to switch to another beacon. Until now the old request would be resent by the surviving retry; from now on the caller has to ask again. The monthly manager calls disconnect itself, and it most likely does so when it is finished, but it is worth checking that it never counts on a retry after that point. Several comments state the old behaviour and have to follow, including the overview at the top.

Tests should pin the three moments with a fake service and a controllable handler. One calls connect(3) before onServiceConnected and expects exactly one service connect with 3, and none if disconnect or unbind comes first. One lets a retry fire after connect(3) and expects 3 again, with proximityId still 3 and another retry queued. One disconnects with a retry pending, advances past retryDelay, and expects neither a connect nor a resend. A last one connects with a different id from inside the callback and expects only that id to reach the service.

@@ -3,10 +3,11 @@
  * check-in/out, or a transient check-in or check-out. Results come back as broadcasts, which
  * statusReceiver turns into listener callbacks. Calls must go in order: initialize binds the
  * service, serviceConnection sets bleService later, connect registers statusReceiver and starts
- * the service's connect, and only then do the check methods send anything. Each sent request
- * stores its arguments and pendingAction, and schedules retryTask. retryTask reconnects and
- * replays that request every retryDelay milliseconds until a result broadcast, cancel or unbind
- * removes it.
+ * the service's connect, and only then do the check methods send anything. A connect made before
+ * bleService is set is kept and opened once the service is initialized. Each sent request stores
+ * its arguments and pendingAction, and schedules retryTask. retryTask reconnects with the last
+ * connect's proximity values and replays that request every retryDelay milliseconds until a
+ * result broadcast, cancel, disconnect or unbind removes it.
  */
 package com.seltenex.flashaccess;
 
@@ -52,8 +53,9 @@
         void onCheckOutTransientResponse(CheckOutTransientResponse transientResponse);
     }
     /**
-     * Null until onServiceConnected runs, and again after onServiceDisconnected or unbind; every
-     * forwarding method checks it and silently does nothing while it is null.
+     * Null until onServiceConnected runs, and again after onServiceDisconnected or unbind. While
+     * it is null, connect is kept until the service is there, and every other forwarding method
+     * silently sends nothing.
      */
     public FlashBleService bleService;
     public FlashGateManagerListener listener;
@@ -88,18 +90,18 @@
     public Handler retryHandler = new Handler();
     /**
      * One retry cycle tears down and rebuilds the connection, resends the stored request, then
-     * reschedules itself, so it repeats until a result broadcast, cancel or unbind removes it.
+     * reschedules itself, so it repeats until a result broadcast, cancel, disconnect or unbind
+     * removes it.
      */
     public Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             log("Timed out trying again");
-            // disconnect unregisters statusReceiver, and connect registers it again.
+            // disconnect unregisters statusReceiver and removes queued retries. connect registers
+            // the receiver again, and the next retry is queued at the end of this run.
             disconnect();
-            // The no-argument connect sets proximityId and proximityDistance to null, so a retry
-            // reconnects with the service's plain connect and drops any proximity value given
-            // earlier.
-            connect();
+            // The stored values keep the retry on the proximity target the caller last gave.
+            connect(proximityId, proximityDistance);
             if(pendingAction == 2) {
                 if(bleService != null) {
                     bleService.checkInOutMonthly(passId);
@@ -204,6 +206,12 @@
             }
             if(listener != null)
                 listener.onServiceInitialized();
+            // A connect made while binding is opened only after the callback, so that a connect,
+            // disconnect or unbind made inside the callback replaces it.
+            if(connectWaiting) {
+                connectWaiting = false;
+                openConnection();
+            }
         }
 
         @Override
@@ -237,8 +245,9 @@
     /**
      * Settings and context are stored before the feature check. On a device without Bluetooth LE
      * nothing is bound and no callback ever fires, so bleService stays null and every request is
-     * ignored. Binding is asynchronous; wait for onServiceInitialized before calling connect or a
-     * check method.
+     * ignored. Binding is asynchronous: a connect made meanwhile is opened right after
+     * onServiceInitialized, but a check method sends nothing before the service is bound, so wait
+     * for onServiceInitialized before calling one.
      */
     @Keep
     public void initialize(Context context, int _beaconMajor, int _beaconMinor, boolean logEnabled, boolean autoReconnect, boolean legacyScan) {
@@ -279,19 +288,26 @@
     }
 
     /**
-     * Last arguments passed to connect.
+     * Last arguments passed to connect; a retry, or a connect that waited for the service, uses
+     * them again.
      */
     public Integer proximityId;
     public Double proximityDistance;
     /**
+     * Set by a connect made while bleService is null; cleared when that connection is opened, or
+     * by a later connect on a bound service, disconnect or unbind.
+     */
+    private boolean connectWaiting;
+    /**
      * Set by initialize and cleared by unbind; connect, disconnect and unbind dereference it, so
      * initialize must come first.
      */
     public Context context;
     /**
-     * The receiver is registered on every call, even before the service is bound, but the
-     * service's connect starts only when bound and not already scanning. Example: connect(3, 2.0)
-     * calls bleService.connect(3), and the distance is ignored.
+     * The receiver is registered on every call, even before the service is bound. The service's
+     * connect starts at once when bound and not already scanning; when not yet bound, it starts
+     * after the service is initialized. Example: connect(3, 2.0) calls bleService.connect(3), and
+     * the distance is ignored.
      */
     @Keep
     public void connect(Integer proximityId, Double proximityDistance) {
@@ -315,7 +331,17 @@
         }
         this.proximityId = proximityId;
         this.proximityDistance = proximityDistance;
-        if(bleService != null && !bleService.isScanning()) {
+        connectWaiting = bleService == null;
+        if(!connectWaiting)
+            openConnection();
+    }
+
+    /**
+     * Starts the service's connect with the stored proximity values. Needs a bound service, and
+     * does nothing while that service is already scanning.
+     */
+    private void openConnection() {
+        if(!bleService.isScanning()) {
             if(this.proximityId != null) {
                 bleService.connect(this.proximityId.intValue());
             }
@@ -331,10 +357,13 @@
     /**
      * The IllegalArgumentException swallowed here is what unregisterReceiver throws when the
      * receiver is not registered, as on a second disconnect or one before connect. A pending retry
-     * is not cancelled.
+     * and a connect still waiting for the service are dropped, so nothing reconnects later; an
+     * unanswered request has to be made again.
      */
     @Keep
     public void disconnect() {
+        retryHandler.removeCallbacks(retryTask);
+        connectWaiting = false;
         if(bleService != null)
             bleService.disconnect();
         try {
@@ -350,6 +379,7 @@
     @Keep
     public void unbind() {
         retryHandler.removeCallbacks(retryTask);
+        connectWaiting = false;
         context.unbindService(serviceConnection);
         bleService = null;
         context = null;
